Many tours and series only count each pilot's best few contests, so one missed or bad contest does not spoil the season. Today merging results always sums every contest column into Total, which leaves organisers recalculating by hand. When merging, they should be able to say how many best results count. Leaving that blank should keep today's behaviour of counting everything. The results left out should stay visible in the table, clearly marked as not counted. A later merge should pick the counted results again as the ranking changes. This applies to tour/series tables and team qualification tables alike.

Right now `mergeTable` rebuilds every row's Total by walking the contest columns, from index 1 up to but not including the last column. It parses each non-blank cell with the locale's `NumberFormat` and adds them all up. It then sorts the rows by those totals, highest first. Nothing can limit which columns count, so a series run on a "best N of M" rule cannot be produced from this tool. The user would have to drop the lowest values by hand in the spreadsheet after every merge. And the next merge would undo that, because each merge sums everything again.

The number of counted results belongs to the merge action, not to the file. The file format is a plain header of Name, contest titles and Total, and I don't want to add a settings row to it. Old files must keep reading, and `readTable` plus the header check in `mergeResults` rely on exactly that shape. So I ask for the number in `mergeResults`, right after the file has been chosen. That way a cancel at either step simply returns before the wait cursor is set.

The prompt goes into its own private helper next to `chooseFile`, which already holds the dialog logic for this action. It returns null on cancel and 0 for a blank answer, meaning count everything, so pressing Enter on an empty box keeps today's result. For a positive integer it returns that number. Anything else, such as text, zero or a negative number, gets an error message and the question is asked again. I use a boxed Integer so that cancel is distinct from "all". The message includes the existing `tableName` string, so the same prompt works for the tour/series merge and the team qualifications merge.

Because the setting is not stored, the table itself has to show which values were dropped. Otherwise a reader cannot check a Total. I write dropped values in brackets, so "80" becomes "(80)". That is the usual look of series tables, and it reads the same in a .csv file and in a spreadsheet.

There is a catch. The current total loop calls `formatter.parse(row[i].trim())`, and `NumberFormat.parse` fails with a ParseException on a leading bracket. Once bracketed cells exist in a file, the next merge has to strip them before parsing. So the total loop first unmarks every contest cell in the row, through a small helper. The helper checks whether the trimmed cell starts with "(" and ends with ")" and at least two characters long, and if so returns the inside. Otherwise it returns the cell unchanged, so plain cells, including ones with stray spaces, are not rewritten.

Next the loop collects the column index and parsed value of every non-blank cell. It sorts the indexes by value, highest first. It adds the first `countedResults` of them to the total and brackets the rest. A `countedResults` of 0 or less counts all of them. Every merge recomputes the brackets from scratch. A value dropped last time can count again when a re-merged contest replaces one of the counted results with a lower one. Merging with a blank answer turns every cell back to plain and gives exactly the old totals.

I also considered keeping the per-row sum as it is and only subtracting the lowest values. But the brackets still need the column positions, and a sorted list of indexes gives both the sum and the marking in one pass. I use `Collections.sort`, which is stable, so two equal values keep their column order. The earlier contest counts and the later one is bracketed. Either choice gives the same Total, so this only decides which of two equal cells gets marked, and it does so predictably.

`mergeTable` is package-private and probably exercised directly by tests with its three-argument form. I keep that form as a thin overload that passes 0, so existing calls get exactly what they get today. The main method gains the `countedResults` parameter. Its javadoc says that only the best values count when the number is above 0 and that left-out values go in brackets. The class comment also mentions the option, since it currently promises that Total is simply the sum.

An example row with three contests holding 100, 80 and 90: under the present lines Total is "270". With two counted results, the sorted indexes give 100 and 90, so Total is "190" and the row reads 100, (80), 90. Merging the same file again with a blank answer yields 100, 80, 90 and "270" again.

A second example: a pilot who flew only one of four contests, scoring 75, with three counted. Only one non-blank cell exists, so it counts, Total is "75", and no brackets appear. A pilot who never flew a given contest keeps an empty cell. That is neither counted nor marked, which matches how blank cells are skipped today.

The contest being merged is written into `row[col]` as a plain formatted number before the total loop runs. It takes part in the best-N selection like any other column, and may end up bracketed if it is one of the pilot's weaker results. That is the intended behaviour. The cell-copying step that moves columns one place right is untouched. Any brackets it copies over are dealt with when the totals are recomputed.

For team qualifications the values are team scores as percents of the best team. The same rule applies, and the `contestValues` calculation does not change. The sorting comparator over `totals` stays as it is, because it reads the recomputed totals map.

Tests should pin down several cases. Counting 0 reproduces today's totals and leaves cells unbracketed. Counting 2 over 100, 80 and 90 gives 190 with "(80)". Counting more results than there are contests brackets nothing. A table whose cells already hold brackets parses without a ParseException, and its brackets are recomputed. Tied values bracket the later column. One more case is worth a check: with a locale that uses a decimal comma, a bracketed "(85,5)" must still unmark and parse. That works because the helper only strips the outer characters and leaves the number to the same formatter.

@@ -28,7 +28,9 @@
  * qualifications table (a row per team), kept in a .csv or .xlsx file.<BR/>
  * The table has a "Name" column, a column per merged contest and a "Total" column. A contest's
  * value is the pilot's percent of the leader, or the team's score as a percent of the best team.
- * Merging the same contest again replaces its column, and the rows are sorted by Total.
+ * Merging the same contest again replaces its column, and the rows are sorted by Total.<BR/>
+ * Optionally only the best few values of each row count toward its Total, as many tours and
+ * series do; the values left out stay in the table, shown in brackets.
  */
 public class MergeResultsUtils {
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Merges the current contest into a new file, or into an existing one when openExisting is
-	 * true.
+	 * true, after asking how many best results count toward each Total.
 	 */
 	public static void mergeResults(MeldeDex editor, boolean openExisting, boolean teamQualifications) {
 		Competition competition = editor.getCompetition();
@@ -62,6 +64,10 @@
 		String tableName = teamQualifications ? "team qualifications" : "tour/series results";
 		File file = chooseFile(editor, openExisting, tableName);
 		if (file == null) {
+			return;
+		}
+		Integer countedResults = askCountedResults(editor, tableName);
+		if (countedResults == null) {
 			return;
 		}
 		editor.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -76,7 +82,7 @@
 					return;
 				}
 			}
-			table = mergeTable(table, contestTitle(competition), contestValues(competition, teamQualifications));
+			table = mergeTable(table, contestTitle(competition), contestValues(competition, teamQualifications), countedResults);
 			if (F3kFileFilter.getExtension(file).equalsIgnoreCase("csv")) {
 				CSVWriter writer = null;
 				try {
@@ -132,6 +138,35 @@
 		return file;
 	}
 
+	/**
+	 * Asks how many of a row's best results count toward its Total. A blank answer gives 0, which
+	 * counts them all. Returns null when the user gives up.
+	 */
+	private static Integer askCountedResults(MeldeDex editor, String tableName) {
+		while (true) {
+			String answer = JOptionPane.showInputDialog(editor,
+					String.format("How many best results count toward each Total of the %s?%nLeave blank to count all of them.", tableName),
+					"Counted results", JOptionPane.QUESTION_MESSAGE);
+			if (answer == null) {
+				return null;
+			}
+			if (answer.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				int counted = Integer.parseInt(answer.trim());
+				if (counted > 0) {
+					return counted;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below and asked again
+			}
+			JOptionPane.showMessageDialog(editor,
+					String.format("\"%s\" is not a number of results above 0", answer.trim()),
+					"Invalid number", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private static List<String[]> readTable(File file) throws Exception {
 		if (F3kFileFilter.getExtension(file).equalsIgnoreCase("csv")) {
 			try (CSVReader reader = new CSVReader(new FileReader(file))) {
@@ -174,12 +209,16 @@
 	/**
 	 * Puts one contest's values into the table, in the column with the contest's title or a new
 	 * one before Total, matching rows by name and appending new names. Every row's Total is summed
-	 * again and the rows are sorted by it, highest first.
+	 * again, from its best countedResults values only when countedResults is above 0, and the rows
+	 * are sorted by it, highest first. Values left out of a Total are put in brackets.
 	 * 
 	 * @param table
 	 *            the header and rows read from the file; empty for a new file
-	 */
-	static List<String[]> mergeTable(List<String[]> table, String contestTitle, Map<String, Double> values) throws ParseException {
+	 * @param countedResults
+	 *            how many of a row's best values make its Total; 0 counts them all
+	 */
+	static List<String[]> mergeTable(List<String[]> table, String contestTitle, Map<String, Double> values, int countedResults)
+			throws ParseException {
 		NumberFormat formatter = NumberFormat.getNumberInstance();
 		formatter.setMaximumFractionDigits(2);
 		String[] header = table.isEmpty() ? new String[] {NAME, TOTAL} : table.get(0);
@@ -212,10 +251,27 @@
 		}
 		final Map<String[], Double> totals = new LinkedHashMap<>();
 		for (String[] row : rows.values()) {
+			final Map<Integer, Double> scores = new LinkedHashMap<>();
+			for (int i = 1; i < header.length - 1; i++) {
+				// A value left out by an earlier merge may count again now
+				row[i] = unmarked(row[i]);
+				if (row[i].trim().length() > 0) {
+					scores.put(i, formatter.parse(row[i].trim()).doubleValue());
+				}
+			}
+			List<Integer> best = new ArrayList<>(scores.keySet());
+			Collections.sort(best, new Comparator<Integer>() {
+				public int compare(Integer col1, Integer col2) {
+					return Double.compare(scores.get(col2), scores.get(col1));
+				}
+			});
 			double total = 0;
-			for (int i = 1; i < header.length - 1; i++) {
-				if (row[i].trim().length() > 0) {
-					total += formatter.parse(row[i].trim()).doubleValue();
+			for (int rank = 0; rank < best.size(); rank++) {
+				int i = best.get(rank);
+				if (countedResults <= 0 || rank < countedResults) {
+					total += scores.get(i);
+				} else {
+					row[i] = "(" + row[i].trim() + ")";
 				}
 			}
 			row[header.length - 1] = formatter.format(total);
@@ -231,6 +287,24 @@
 		merged.add(header);
 		merged.addAll(sortedRows);
 		return merged;
+	}
+
+	/**
+	 * Merges with every value counting toward the Totals.
+	 */
+	static List<String[]> mergeTable(List<String[]> table, String contestTitle, Map<String, Double> values) throws ParseException {
+		return mergeTable(table, contestTitle, values, 0);
+	}
+
+	/**
+	 * A cell without the brackets that mark a value left out of its row's Total.
+	 */
+	private static String unmarked(String cell) {
+		String text = cell.trim();
+		if (text.length() >= 2 && text.startsWith("(") && text.endsWith(")")) {
+			return text.substring(1, text.length() - 1).trim();
+		}
+		return cell;
 	}
 
 	/**
